The category enum records wall art and personalized gifts only as raw lists of product category ids. Nothing turns a group into the single-category entries it covers, or tells a single category which groups it belongs to, so screens that show a group's members or mark a category's group must re-derive this from the id lists. There is also no way to get an entry back from its own saved id: the only id lookup reads product category ids, so saved group or promo ids resolve to nothing. Group membership and lookup by saved id should come from the enum.

The enum holds every category the category screens offer. Each constant carries its own `id`, which is the value saved as the selected category, and a list of the product category ids it covers. For a single-category entry the two agree: `CANVAS` has id 2 and covers `ids(2)`. The grouping entries break that pattern. `WALL_ARTS` has id 100 and covers `ids(2, 5, 11, 26, 31)`. `PERSONALIZED_GIFTS` has id 101 and covers ten ids. The promo entries `TMOBILE`, `ZOMBIE` and `AI_TRANSFORM` have ids 900 to 902 and each covers `ids(1)`.

That group relation exists only as plain integers. If a screen wants the entries behind wall art, each with its label and image, it has to walk `getCategoryIds()` and find, for each id, the constant that stands for that category on its own. The reverse question, which group a category like canvas sits in, needs a scan over every constant's id list. Callers already filter with `getCategoryIds().contains(...)` for products, so each new place that needs membership would rewrite the same loop, and would have to know that the promo entries also cover id 1 without being photo prints.

The second gap is lookup by the entry's own id. The selected category is saved through its `id`, and the ad landing screen does exactly that with `selectedAdCategory.id`. The only numeric lookup is `getCategoryListItem(String subcategoryId)`. It parses the string and returns the first entry whose `categoryIds` contains the number. That answers "which entry covers this product category". It does not answer "which entry has this id". The two agree for single categories and disagree for the rest. `getCategoryListItem("100")` returns null, because no entry covers category 100, although `WALL_ARTS` has that id. `getCategoryListItem("900")` is also null, while `TMOBILE` has that id. A saved group or promo selection cannot be turned back into its entry.

My plan is to put the relation in the enum, next to the data it comes from. I will add `isSingleCategory()`, true when an entry covers exactly one id and that id equals its own. I will add `isGroup()`, true when an entry covers more than one id. I will add `getMemberItems()` and `getGroupItems()` for the two directions. For the id gap I will add a static `getCategoryListItemById(int)`.

I am giving the id lookup its own name on purpose. An `int` overload of `getCategoryListItem` would sit beside the `String` version that reads a product category id, and a call with a literal would quietly pick a different meaning from a call with a string. The declared behaviour of that existing method, first entry covering the parsed id, stays untouched. The product screen that reads a subcategory's label through it keeps getting what it gets now.

"Single category" has to be defined carefully. The class comment says single-category entries use their category's id as their own id, so the test is `categoryIds.size() == 1 && categoryIds.get(0) == id`. That test is what keeps the promo entries out. `TMOBILE` covers only id 1, but its own id is 900, so it is not the single-category entry for photo prints. `PHOTO_PRINTS`, with id 1 and `ids(1)`, is. The comparison unboxes the `Integer` from the list, so it compares values, not references. A private helper, `singleCategoryItem(int)`, looks up the entry whose own id is the category id and keeps it only if it passes this test.

Members come out in the group's own id order, not declaration order. For `WALL_ARTS` that gives `CANVAS`, `POSTERS`, `PRINT_PANELS`, `FLOATING_FRAMES`, `WALL_DECOR`. `FLOATING_FRAMES` precedes `WALL_DECOR` because `26` precedes `31` in `ids(2, 5, 11, 26, 31)`, even though `WALL_DECOR` is declared first. The id list already reflects an order someone chose for the group, so I keep it. For `PERSONALIZED_GIFTS` the ten ids give `NBA`, `BARBIE`, `HOT_WHEELS`, `PHOTO_MUGS`, `GLASS_STEIN`, `ORNAMENT`, `COASTERS`, `KEEPSAKES`, `TOWEL`, `WATER_BOTTLE`. If a group ever covered an id with no entry of its own, that id is skipped rather than turned into a null element. Entries that are not groups return an empty list rather than null, so callers can iterate without checks.

The reverse direction scans `values()` in declaration order for groups whose id list shares any id with the entry's list. I use `Collections.disjoint`, which treats a single-category entry and a hypothetical multi-id entry alike. `CANVAS.getGroupItems()` gives `[WALL_ARTS]`. `PHOTO_MUGS.getGroupItems()` gives `[PERSONALIZED_GIFTS]`. `CARDS` gives an empty list, since neither group covers id 3. The promo entries also get an empty list, because no group covers id 1. A grouping entry asked for its groups returns empty as well. Otherwise `WALL_ARTS` would report itself, which no caller could want.

Both lists are wrapped with `Collections.unmodifiableList`, matching `ids()` and `names()`, which already hand out unmodifiable lists. `ArrayList` is the only new import. I considered precomputing the relation in static maps. With under thirty constants a linear scan costs nothing, and the existing lookups already scan `values()`. A static initialiser running over the enum during class init would add more to reason about than it saves.

`getCategoryListItemById` scans for `item.id == id` and returns null for unknown ids, in the `@Nullable` style of the other lookups. The own ids are all distinct, so declaration order does not matter here the way it does for shared names. With it, an id saved as 100 comes back as `WALL_ARTS` and 900 as `TMOBILE`, where the string lookup gives null for both. For 22 both lookups give `PHOTO_MUGS`. The string lookup finds it first among entries covering 22, before `PERSONALIZED_GIFTS`, and the id lookup matches it directly.

The class comment needs one more sentence, saying that a grouping entry's members are the single-category entries of the ids it covers. The existing sentences about declaration order and grouping entries coming last stay true, because nothing here changes the order or the name and subcategory lookups.

Tests should pin down the definitions:
- `getMemberItems()` on both groups returns the sequences above, in id order.
- Every single-category entry's `getGroupItems()` either is empty or holds exactly the groups whose id list contains its id.
- `isSingleCategory()` is false for the three promo entries and both groups, and true for every other constant.
- `getCategoryListItemById` returns each constant for its own id, and null for an id like 4 that no entry has.

A round-trip check over `values()` is cheap and would catch a future constant added with a mismatched id.

@@ -6,6 +6,7 @@
 
 import com.zenvatia.printicularandroid.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,7 +17,8 @@
  * use for it, its label and image, the navigation flow it follows and the product list flow of
  * its product list.
  * Single-category entries use that category's id as their own id; the grouping entries
- * (wall art, personalized gifts) and the promo entries have ids of their own. Declaration order
+ * (wall art, personalized gifts) and the promo entries have ids of their own. A grouping entry's
+ * members are the single-category entries of the product category ids it covers. Declaration order
  * decides which entry wins where ids or names are shared, so grouping entries come last.
  */
 public enum CategoryListItem {
@@ -128,6 +130,19 @@
         return categoryIds;
     }
 
+    /**
+     * Whether this entry stands for exactly one product category under that category's own id,
+     * as the single-category entries do; grouping and promo entries do not.
+     */
+    public boolean isSingleCategory() {
+        return categoryIds.size() == 1 && categoryIds.get(0) == id;
+    }
+
+    /** Whether this entry groups several product categories, as wall art and personalized gifts do. */
+    public boolean isGroup() {
+        return categoryIds.size() > 1;
+    }
+
     /** The name the server uses for this category (the first of its names). */
     public String getCategoryName() {
         return categoryNames.get(0);
@@ -161,6 +176,56 @@
     }
 
     /**
+     * The single-category entries a grouping entry covers, in the order of its category ids.
+     * Category ids without an entry of their own are left out; entries that are not groups
+     * give an empty list.
+     */
+    public List<CategoryListItem> getMemberItems() {
+        if (!isGroup()) {
+            return Collections.emptyList();
+        }
+        List<CategoryListItem> members = new ArrayList<>();
+        for (Integer categoryId : categoryIds) {
+            CategoryListItem member = singleCategoryItem(categoryId);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * The grouping entries that cover any of this entry's product categories, in declaration
+     * order. Grouping entries themselves give an empty list.
+     */
+    public List<CategoryListItem> getGroupItems() {
+        if (isGroup()) {
+            return Collections.emptyList();
+        }
+        List<CategoryListItem> groups = new ArrayList<>();
+        for (CategoryListItem item : values()) {
+            if (item.isGroup() && !Collections.disjoint(item.categoryIds, categoryIds)) {
+                groups.add(item);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * The entry whose own id is the given one, as saved for the selected category; null when no
+     * entry has that id. This is the entry's id, not a product category id it covers.
+     */
+    @Nullable
+    public static CategoryListItem getCategoryListItemById(int id) {
+        for (CategoryListItem item : values()) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The entry for a server product list's category name and flow. An entry whose names and
      * product list flow both match wins; otherwise the first entry with that name. A null name
      * gives null.
@@ -206,4 +271,11 @@
         }
         return null;
     }
+
+    /** The single-category entry of a product category id, or null when it has none. */
+    @Nullable
+    private static CategoryListItem singleCategoryItem(int categoryId) {
+        CategoryListItem item = getCategoryListItemById(categoryId);
+        return item != null && item.isSingleCategory() ? item : null;
+    }
 }
